The manifest styleable lookup only goes one way: it turns a full attribute name such as AndroidManifestProvider_authorities into its index. There is no way to go back from an index to the attribute name. Code that holds an index from a styleable array cannot say which attribute it refers to, for example to report it or to check it. The index alone is ambiguous, because the permission and provider groups both count from 0. Please add a public reverse lookup, attrName, that takes the styleable prefix and an index and returns the exact name that attrIndex accepts, or null when the pair is not mapped.

Today attrIndex is the only entry point of the class. It runs a chain of equals checks against literal names and returns a boxed Integer, or null for anything it does not know. The mapping is complete in that direction, but the class cannot answer the opposite question. Given an index taken from a styleable array, which attribute is it? Anyone who needs that today has to call attrIndex with every candidate name and compare the results. That only works if they already know all the names, which is the knowledge this class is supposed to hold.

The reverse direction cannot be keyed on the index alone, and the class's own comments explain why. The provider constants run from 0 through 22 and overlap the permission constants from 0 through 9. PROVIDER_LABEL and PERMISSION_LABEL are both 0. An index of 3 means protectionLevel under the permission prefix and permission under the provider prefix. So the reverse lookup has to take the styleable prefix as well as the index. I will name it attrName, with the parameters String styleable and int index, because callers have to call it by that name.

For the prefix I use the group part of the full name, without the underscore: AndroidManifestPermission, AndroidManifestActivity and AndroidManifestProvider. These are exactly the strings that come before the underscore in every literal attrIndex checks. A caller that splits a full name at its first underscore gets a valid prefix. I add three private String constants for these prefixes at the top of the class, so the dispatch in attrName compares against named values rather than repeated literals. I do not rewrite attrIndex to build its names from these prefixes. The chain of literals works, and rewriting it would put a change to a working lookup into what is meant to be an addition.

The dispatch in attrName follows the same pattern as attrIndex. It calls equals on the constant, so a null prefix matches nothing and the method returns null instead of throwing. This matches how attrIndex treats a null name. It is better than a switch on the String, which would throw a NullPointerException on null. Within each group I switch on the int index. The case labels can be the existing PERMISSION_ and PROVIDER_ constants, because they are private static final ints initialised with literals and so count as compile-time constants. This ties each name in the reverse table to the same constant that attrIndex returns for it. If someone renumbers a constant later, both directions move together.

The permission and provider tables go into two private helpers, permissionAttrName and providerAttrName. Each is a single switch with a default of null. That keeps attrName short and readable and keeps each group's table in one place. The permission switch has ten cases, one for each constant 0 through 9. The provider switch has 23, one for each constant 0 through 22. An index outside a group's range, or a negative one, falls to default and yields null. That is the same result attrIndex gives for an unknown name.

The activity group has a single entry, and its handling shows a small inconsistency in the existing code. attrIndex returns the literal 28 for AndroidManifestActivity_singleUser, with a comment saying that it equals ACTIVITY_SINGLE_USER, while every other branch returns its named constant. Now that the reverse lookup compares against ACTIVITY_SINGLE_USER, I also make attrIndex return ACTIVITY_SINGLE_USER and drop the comment. The two directions then depend on one definition of the number. The value returned does not change, because the constant is 28, so callers of attrIndex still get exactly what they get today. In attrName the activity branch is a single conditional: the full name when the index equals ACTIVITY_SINGLE_USER, and null for every other index, including 0.

Here is how two inputs behave. attrIndex("AndroidManifestProvider_authorities") returns 10 now and will still return 10, since its branch is untouched. attrName("AndroidManifestProvider", 10) does not exist today. It will return "AndroidManifestProvider_authorities", which feeds straight back into attrIndex and gives 10 again. attrName("AndroidManifestPermission", 10) will return null, because the permission group ends at PERMISSION_ROUND_ICON, which is 9. This shows why the prefix matters: the same index is valid in one group and unmapped in the other. attrName("AndroidManifestActivity", 28) will return "AndroidManifestActivity_singleUser". attrName("AndroidManifestActivity", 0) will return null.

The property I want the method to guarantee is a round trip. For each of the 34 names attrIndex recognises, take the part before the underscore as the prefix and the returned index, and pass both to attrName. The result must be the original name, character for character. The reverse tables are hand-written next to a hand-written forward chain, so a typo in one literal would break this quietly. I therefore write each reverse literal to match the corresponding attrIndex literal exactly, including case: roundIcon, permissionGroup, grantUriPermissions, visibleToInstantApps and forceUriPermissions. The opposite round trip also holds: every non-null result of attrName is a name attrIndex recognises.

Prefix matching is exact and case-sensitive, like name matching in attrIndex. "androidManifestProvider", a prefix with a trailing underscore, or a full attribute name passed as the prefix all give null. I state this in the Javadoc so nobody assumes the method is lenient. I also note there that a null prefix yields null. The return type is String rather than Object. attrName has no primitive to box, and a String return spares callers a cast. attrIndex keeps its Object return, because it is part of its existing public signature.

Comments have to follow the new behaviour. The file header says that the class translates a name into an index by comparing it with each known name in turn. That is still true of attrIndex, but it no longer describes the whole class, so I add a sentence about the reverse translation. The header's remark that the same number stands for a different attribute depending on the prefix is now the reason attrName takes a prefix, and I say so. The attrIndex Javadoc gets one sentence pointing to attrName as its inverse. The rest of that Javadoc stays accurate, including its count for the authorities example, because no branch of the chain changes. The comment above the provider branches says each returns its PROVIDER_ constant, which remains true.

I considered replacing both directions with one static table, a map from name to index plus an array per group, and deriving attrIndex from it. That would remove the duplication between the forward chain and the reverse switches. But it would rewrite a method whose behaviour is correct, shift the cost of the lookup into class initialisation, and widen the change far beyond the missing feature. The switch tables keep the class in its present style of plain, explicit branches, and the shared constants prevent the numbers from drifting between directions. Only the literal names can drift, and the round-trip test described above catches that.

A test should pin down the round trip for all 34 names, built from the same list of literals attrIndex accepts. It should check the group-boundary cases: index 9 and 10 under the permission prefix give a name and null respectively, and index 22 and 23 under the provider prefix likewise. It should assert that a negative index gives null in every group. It should cover the activity group with index 28 and with an index that is valid elsewhere, such as 0. It should also check that null, an unknown prefix and a prefix in the wrong case all give null rather than throwing. Finally it should confirm that attrIndex("AndroidManifestActivity_singleUser") still returns 28, since that branch now returns the constant instead of a literal.

Nothing else in the class needs to change. The constants keep their names and values, so any code that mirrors them is unaffected. attrIndex keeps its signature, its Object return type and its null results. The new public method is purely additive. Existing callers that only map names to indices compile and behave exactly as before. The three new prefix constants are private, so they add nothing to the public surface beyond attrName itself.

@@ -1,14 +1,22 @@
 /*
  * Translates an attribute name of the form AndroidManifestPermission_x, AndroidManifestActivity_x
  * or AndroidManifestProvider_x into a fixed integer index by comparing it with each known name in
- * turn. The index is a position within one group. The permission and provider groups both start at
- * 0, so the same number stands for a different attribute depending on the prefix. Only the names
- * listed in attrIndex are recognised, and any other name produces null.
+ * turn, and translates a prefix and index back into that name. The index is a position within one
+ * group. The permission and provider groups both start at 0, so the same number stands for a
+ * different attribute depending on the prefix, which is why the reverse lookup takes the prefix as
+ * well. Only the names listed in attrIndex are recognised, and any other name produces null.
  */
 package com.ralrino;
 
 // Maps a manifest styleable attribute name to its index within its styleable array.
 public class ManifestStyleable {
+    /**
+     * Styleable prefixes accepted by attrName; every full attribute name is one of these, an
+     * underscore and the attribute.
+     */
+    private static final String PERMISSION_STYLEABLE = "AndroidManifestPermission";
+    private static final String ACTIVITY_STYLEABLE = "AndroidManifestActivity";
+    private static final String PROVIDER_STYLEABLE = "AndroidManifestProvider";
     /**
      * Permission group: ten consecutive indices from 0 through 9, checked by attrIndex in this
      * same order.
@@ -62,7 +70,7 @@
      * name matches nothing and yields null instead of throwing. No name is listed twice, so the
      * order of the checks changes only how many comparisons run. For example,
      * AndroidManifestProvider_authorities fails 21 comparisons, matches on the 22nd and returns
-     * 10.
+     * 10. attrName performs the reverse lookup from a prefix and index back to the name.
      */
     public static Object attrIndex(String name) {
         if ("AndroidManifestPermission_label".equals(name)) {
@@ -96,8 +104,7 @@
             return PERMISSION_ROUND_ICON;
         }
         if ("AndroidManifestActivity_singleUser".equals(name)) {
-            // Returns the literal 28, which equals ACTIVITY_SINGLE_USER.
-            return 28;
+            return ACTIVITY_SINGLE_USER;
         }
         // Provider names are matched from here on, each returning its PROVIDER_ constant.
         if ("AndroidManifestProvider_label".equals(name)) {
@@ -172,4 +179,107 @@
         // Reached for unknown names, for names that differ only in letter case, and for null.
         return null;
     }
+
+    /**
+     * Inverse of attrIndex: returns the full attribute name that the styleable prefix and index
+     * stand for, or null when the pair is not mapped here. The prefix is matched exactly and
+     * without a trailing underscore, and a null prefix yields null. Because the permission and
+     * provider groups reuse numbers, attrName("AndroidManifestProvider", 10) gives
+     * AndroidManifestProvider_authorities while attrName("AndroidManifestPermission", 10) gives
+     * null. For every name attrIndex recognises, its prefix and index give back the same name.
+     */
+    public static String attrName(String styleable, int index) {
+        if (PERMISSION_STYLEABLE.equals(styleable)) {
+            return permissionAttrName(index);
+        }
+        if (ACTIVITY_STYLEABLE.equals(styleable)) {
+            return index == ACTIVITY_SINGLE_USER ? "AndroidManifestActivity_singleUser" : null;
+        }
+        if (PROVIDER_STYLEABLE.equals(styleable)) {
+            return providerAttrName(index);
+        }
+        return null;
+    }
+
+    // Permission names by index, or null outside 0 through 9.
+    private static String permissionAttrName(int index) {
+        switch (index) {
+            case PERMISSION_LABEL:
+                return "AndroidManifestPermission_label";
+            case PERMISSION_ICON:
+                return "AndroidManifestPermission_icon";
+            case PERMISSION_NAME:
+                return "AndroidManifestPermission_name";
+            case PERMISSION_PROTECTION_LEVEL:
+                return "AndroidManifestPermission_protectionLevel";
+            case PERMISSION_GROUP:
+                return "AndroidManifestPermission_permissionGroup";
+            case PERMISSION_DESCRIPTION:
+                return "AndroidManifestPermission_description";
+            case PERMISSION_LOGO:
+                return "AndroidManifestPermission_logo";
+            case PERMISSION_FLAGS:
+                return "AndroidManifestPermission_permissionFlags";
+            case PERMISSION_BANNER:
+                return "AndroidManifestPermission_banner";
+            case PERMISSION_ROUND_ICON:
+                return "AndroidManifestPermission_roundIcon";
+            default:
+                return null;
+        }
+    }
+
+    // Provider names by index, or null outside 0 through 22.
+    private static String providerAttrName(int index) {
+        switch (index) {
+            case PROVIDER_LABEL:
+                return "AndroidManifestProvider_label";
+            case PROVIDER_ICON:
+                return "AndroidManifestProvider_icon";
+            case PROVIDER_NAME:
+                return "AndroidManifestProvider_name";
+            case PROVIDER_PERMISSION:
+                return "AndroidManifestProvider_permission";
+            case PROVIDER_READ_PERMISSION:
+                return "AndroidManifestProvider_readPermission";
+            case PROVIDER_WRITE_PERMISSION:
+                return "AndroidManifestProvider_writePermission";
+            case PROVIDER_ENABLED:
+                return "AndroidManifestProvider_enabled";
+            case PROVIDER_EXPORTED:
+                return "AndroidManifestProvider_exported";
+            case PROVIDER_PROCESS:
+                return "AndroidManifestProvider_process";
+            case PROVIDER_MULTIPROCESS:
+                return "AndroidManifestProvider_multiprocess";
+            case PROVIDER_AUTHORITIES:
+                return "AndroidManifestProvider_authorities";
+            case PROVIDER_SYNCABLE:
+                return "AndroidManifestProvider_syncable";
+            case PROVIDER_INIT_ORDER:
+                return "AndroidManifestProvider_initOrder";
+            case PROVIDER_GRANT_URI_PERMISSIONS:
+                return "AndroidManifestProvider_grantUriPermissions";
+            case PROVIDER_DESCRIPTION:
+                return "AndroidManifestProvider_description";
+            case PROVIDER_LOGO:
+                return "AndroidManifestProvider_logo";
+            case PROVIDER_SINGLE_USER:
+                return "AndroidManifestProvider_singleUser";
+            case PROVIDER_BANNER:
+                return "AndroidManifestProvider_banner";
+            case PROVIDER_DIRECT_BOOT_AWARE:
+                return "AndroidManifestProvider_directBootAware";
+            case PROVIDER_ROUND_ICON:
+                return "AndroidManifestProvider_roundIcon";
+            case PROVIDER_VISIBLE_TO_INSTANT_APPS:
+                return "AndroidManifestProvider_visibleToInstantApps";
+            case PROVIDER_SPLIT_NAME:
+                return "AndroidManifestProvider_splitName";
+            case PROVIDER_FORCE_URI_PERMISSIONS:
+                return "AndroidManifestProvider_forceUriPermissions";
+            default:
+                return null;
+        }
+    }
 }
